When a user taps the delete icon in the clear-able input field, the screen only sees a text change that looks the same as backspacing to empty. Screens need an optional way to react when the icon empties non-empty text, for example to reset results.

Both branches of the touch handling end the same way: if the tap's x falls inside the icon's strip, text is set to null and the event is consumed. That is all that happens. The text watcher fires, but it fires just as it does for a deleted character, so a screen that wants to drop a stale search result or an error message when the user discards the input cannot tell the two apart.

An outside touch listener would have to repeat the strip arithmetic for both layout directions. A flag that callers inspect inside their own watcher would be awkward and dependent on timing. The field already knows the moment it clears, so I prefer an optional callback that defaults to null. The two branches should share one private helper, so left-to-right and right-to-left cannot drift apart; the existing remark about the watcher hiding the icon moves there with the assignment.

The edge case is a tap on text that is already empty. The strip check looks only at x, so such a tap still assigns null and returns true. I keep that, but nothing was cleared, so the callback must stay silent; the helper therefore reads the length before the assignment. It calls back only after the assignment, so the listener finds the field empty. With width 300 and compoundPaddingRight 40, a tap handled at x 270 on "abc" empties the field today and tells nobody; afterwards it empties the field and invokes the callback once. The same tap on an empty field does not invoke it, and x 200 falls outside the strip as before.

ShareDeviceActivity looks the field up by id and reads its value, which works unchanged because the callback is opt-in. A test should pin down one call per clearing tap in each layout direction, no call on an empty field, empty text at the time of the call, and no call when code sets the text to null itself.

@@ -27,6 +27,12 @@
      */
     private var drawableClear: Drawable? = null
     private val deleteIcon: Drawable = findDrawable(R.drawable.delete)!!
+
+    /**
+     * Called after a tap on the icon's side has emptied a non-empty text. Not called when the text
+     * becomes empty by typing or from code.
+     */
+    var onTextCleared: (() -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         addTextChangedListener {
@@ -80,20 +86,27 @@
             if (isRtl()) {
                 val compoundPaddingLeft: Int = compoundPaddingLeft
                 if (x in 0..compoundPaddingLeft) {
-                    // Clearing fires the text watcher, which hides the icon because length becomes
-                    // 0.
-                    text = null
+                    clearFromIcon()
                     return true
                 }
             } else {
                 val compoundPaddingRight: Int = compoundPaddingRight
                 // With width 300 and compoundPaddingRight 40, taps at x 260 to 299 clear the text.
                 if (x in (width - compoundPaddingRight) until width) {
-                    text = null
+                    clearFromIcon()
                     return true
                 }
             }
         }
         return super.onTouchEvent(event)
     }
+
+    private fun clearFromIcon() {
+        val hadText = length() > 0
+        // Clearing fires the text watcher, which hides the icon because length becomes 0.
+        text = null
+        if (hadText) {
+            onTextCleared?.invoke()
+        }
+    }
 }
